An API ad is rejected as "api ad is malformed" whenever one JSON value does not have exactly the Java type of its AdMaterial field. This happens for a request id sent as a number, a count sent as "320", a null inside a tracker list, or a boxed, double or float field. The error never says which field was at fault, so the server team cannot tell what to fix. The API channel should read the usual harmless variations of these shapes. When a value truly does not fit, the error should name the field's path and what was expected.

Today the material reader is a small reflective walker. `read` creates the target with its no-argument constructor and visits every public, non-final field whose name appears in the JSON. It skips `OpenMeasurementConfig` and hands the value to `convert` with the field's raw and generic type. `convert` knows six shapes: `String` by cast, `int` and `long` through `Number`, `boolean`/`Boolean` by cast, enums through `Enum.valueOf`, `List` through the first type argument, and `Map` by copying raw JSON values. Anything else is treated as a nested object and cast to `JSONObject`. Every failure is an exception thrown by a cast, by reflection, by `Enum.valueOf` or by `org.json`. The catch in `send` turns it into `MATERIAL_PARSE_FAILED` with the fixed text "api ad is malformed".

The cause of the fragility is that these casts are exact. A `String` field accepts only a JSON string. A JSON number there is an `Integer`, and the cast throws. A boxed `Integer`, `Long` or `Double` field, or a primitive `double` or `float`, matches none of the branches. It falls through to `read((JSONObject) value, type)`, which tries to cast a number to `JSONObject`. So a material that declares a price as a `double` can never be read. A list item that is JSON null reaches `(String) value` with `JSONObject.NULL` and fails. A JSON null on a primitive field makes `field.set(target, null)` throw. A `List<? extends Something>` or a list of lists fails in the cast `(Class<?>) itemType`. A `Map<String, String>` silently receives `Integer` values, because map values are never converted. And the one message a server team gets says nothing about where the problem sits.

I want the reader to do two things. It should accept the variations that carry an unambiguous meaning. It should report everything else with a path. I would rather not loosen it in ways that guess. A number where an enum is expected, or a string where an object is expected, stays an error. That error now reads, for instance, "winTrackers: expected an array but was a string".

Concretely, take `{"requestId": 12345, "winTrackers": ["https://t/w", null]}`. `requestId` is a `String` field, since `candidate` compares it with null and assigns `session.requestId`. Today the first field already throws a `ClassCastException`, and the load ends with "api ad is malformed". With the new reader, `requestId` becomes "12345". `winTrackers` becomes a two-element list whose second entry is null, and the candidate loads. When `requestTrackers` later iterates, the null goes through `WbtInitConfig.trimToNull`, which probably returns null, and the tracker is skipped. As a second example, `{"winTrackers": "https://t/w"}` fails both today and afterwards. Today the message says only "api ad is malformed". Afterwards it says "api ad is malformed: winTrackers: expected an array but was a string".

For numbers, I accept a JSON number directly and a string that parses as a decimal. Parsing goes through `BigDecimal`, so a long id sent as a string does not lose precision the way a trip through `double` would. The result is narrowed with `intValue`, `longValue`, `doubleValue` or `floatValue`. Fractional input is truncated for integer fields, which is what `((Number) value).intValue()` already does today. So I keep that and add no range check that would turn today's loads into failures. Boxed and primitive forms share a branch. Strings accept numbers and booleans through `String.valueOf`. Booleans accept a JSON boolean or the strings "true" and "false" in any case, and reject anything else.

For containers, I resolve the element type from the generic signature. A wildcard takes its first upper bound, a parameterized element type takes its raw class, and a raw container takes `Object`. `List` and `Collection` become an `ArrayList`, and `Set` becomes a `LinkedHashSet` so that order is kept. Java arrays are created with `Array.newInstance` and filled through `Array.set`, which unboxes for primitive components. Maps now convert each value to the declared value type. For `Map<String, Object>` or a raw `Map`, the element type is `Object`, and an `Object` target returns the JSON value untouched, `JSONObject.NULL` included. So such a map gets exactly the values it gets today. I deliberately let `Object` keep the raw value rather than turn `NULL` into null, because that preserves the current map behaviour.

JSON null gets one consistent rule. A reference field or element becomes null. A primitive field keeps its default, since "absent" is the only sensible reading and the alternative is today's reflection error. A primitive array element that is null is still an error, because nothing can be stored there, and the message names its index.

Paths are built as the walk descends: field names joined with dots, list and array positions in brackets, and map keys as if they were fields. The root path is empty, so a top-level field's path is just its name. The errors are a small nested checked exception that carries the path and prefixes it to the message. Keeping a dedicated type lets `send` recognise it. In that case it appends the detail to "api ad is malformed" and still passes the exception as the cause. Any other throwable, such as a body that is not a JSON object, keeps the plain text exactly as now. The error code stays `MATERIAL_PARSE_FAILED` in every case.

The open measurement block in `parseMaterial` is parsed by hand and gets the same treatment without changing its rules. `optJSONObject` still ignores a non-object `openMeasurement`, as it does now. A missing or non-array `resources` failed through `getJSONArray` before and now fails with the path "openMeasurement.resources". A non-object item failed through `getJSONObject` before and now names its index. A missing `javascriptResourceUrl` or `omidApiVersion` is checked with `has` before the same `getString` calls run. So present values, including a JSON null that `getString` renders as "null", produce what they produce today.

Reflection failures while creating a nested object, such as an interface or a class without a public no-argument constructor, are caught as `ReflectiveOperationException`. They are rethrown with the path and "cannot create" plus the simple class name. Previously they surfaced as the bare reflective exception.

I considered a general JSON mapping library instead of extending the walker. The file already relies only on `org.json` and reflection, and the field-name-equals-key contract is exactly what the walker implements. So widening `convert` keeps the wire format identical, and a server already sending exact types sees no difference. I also considered simply catching `ClassCastException` per field and skipping the field. That would silently drop data like a misspelled enum and leave a half-filled material that renders wrongly. An explicit error is safer.

What stays the same: final fields and the `OpenMeasurementConfig` field are still skipped, keys not in the JSON are still left alone, and enum names are still matched exactly. The public `parseMaterial` signature is unchanged. The factory that creates the adapter with `new ApiSourceAdapter()` is unaffected, because nothing in construction or the adapter interface moves.

Tests should pin down each of these. A numeric `requestId` is read as its text. A numeric string is read into an int field, and a price-like string is read into a double field. "TRUE" is read as true and "yes" is rejected. A null in a string list becomes a null element. A null on a primitive leaves its default. A `Map<String, Object>` keeps `JSONObject.NULL`. A nested object behind a list is read through its wildcard element type. Each failure message should be asserted on its exact path: a list index, a map key, a nested field, an unknown enum constant with its quoted value, and the three open measurement cases. Finally, `send` should be checked to report "api ad is malformed: " plus the path for these errors, and the unchanged text for a body that is a JSON array.

@@ -42,17 +42,22 @@
 import com.telrolin.sdk.WbtErrorCode;
 import com.telrolin.sdk.WbtInitConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,7 +178,9 @@
                     }
                     material = parseMaterial(json);
                 } catch (Throwable throwable) {
-                    callback.onError(error(WbtErrorCode.MATERIAL_PARSE_FAILED, "api ad is malformed", session, throwable));
+                    String message = throwable instanceof MaterialFormatException
+                            ? "api ad is malformed: " + throwable.getMessage() : "api ad is malformed";
+                    callback.onError(error(WbtErrorCode.MATERIAL_PARSE_FAILED, message, session, throwable));
                     return;
                 }
                 callback.onLoaded(candidate(session, supplierConfig, material));
@@ -249,75 +256,232 @@
     }
 
     /**
-     * Fills a new AdMaterial from JSON whose keys are its field names; nested assets are read the
-     * same way, and openMeasurement takes {"omidApiVersion", "resources": [...]}.
+     * Fills a new AdMaterial from JSON whose keys are its field names; nested assets, lists, sets,
+     * arrays and maps are read the same way, and openMeasurement takes {"omidApiVersion",
+     * "resources": [...]}. Numbers may arrive as numeric strings, strings as numbers or booleans,
+     * and booleans as "true" or "false"; a JSON null leaves a primitive field at its default. A
+     * value that fits none of this fails with a MaterialFormatException naming its path, such as
+     * "winTrackers[1]".
      */
     public static AdMaterial parseMaterial(JSONObject json) throws Exception {
-        AdMaterial material = read(json, AdMaterial.class);
+        AdMaterial material = read(json, AdMaterial.class, "");
         JSONObject om = json.optJSONObject("openMeasurement");
         if (om != null) {
             List<OmVerificationResource> resources = new ArrayList<>();
-            JSONArray array = om.getJSONArray("resources");
+            JSONArray array = om.optJSONArray("resources");
+            if (array == null) {
+                throw new MaterialFormatException("openMeasurement.resources", "expected an array", null);
+            }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                String itemPath = "openMeasurement.resources[" + i + "]";
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw mismatch(itemPath, "an object", array.get(i));
+                }
+                if (!item.has("javascriptResourceUrl")) {
+                    throw new MaterialFormatException(itemPath + ".javascriptResourceUrl", "is missing", null);
+                }
                 resources.add(new OmVerificationResource(item.optString("vendorKey", null),
                         item.getString("javascriptResourceUrl"), item.optString("verificationParameters", null),
                         item.optBoolean("browserOptional")));
             }
+            if (!om.has("omidApiVersion")) {
+                throw new MaterialFormatException("openMeasurement.omidApiVersion", "is missing", null);
+            }
             material.openMeasurement = new OpenMeasurementConfig(om.getString("omidApiVersion"), resources);
         }
         return material;
     }
 
-    private static <T> T read(JSONObject json, Class<T> type) throws Exception {
-        T target = type.getDeclaredConstructor().newInstance();
+    private static <T> T read(JSONObject json, Class<T> type, String path) throws Exception {
+        T target;
+        try {
+            target = type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new MaterialFormatException(path, "cannot create " + type.getSimpleName(), e);
+        }
         for (Field field : type.getFields()) {
             if (Modifier.isFinal(field.getModifiers()) || !json.has(field.getName())
                     || field.getType() == OpenMeasurementConfig.class) {
                 continue;
             }
             Object value = json.get(field.getName());
-            field.set(target, value == JSONObject.NULL ? null : convert(value, field.getType(), field.getGenericType()));
+            if (value == JSONObject.NULL) {
+                if (!field.getType().isPrimitive()) {
+                    field.set(target, null);
+                }
+                continue;
+            }
+            field.set(target, convert(value, field.getType(), field.getGenericType(), child(path, field.getName())));
         }
         return target;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
+    private static Object convert(Object value, Class<?> type, Type genericType, String path) throws Exception {
+        if (type == Object.class) {
+            return value;
+        }
         if (type == String.class) {
-            return (String) value;
-        }
-        if (type == int.class) {
-            return ((Number) value).intValue();
-        }
-        if (type == long.class) {
-            return ((Number) value).longValue();
+            if (value instanceof String) {
+                return value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            throw mismatch(path, "a string", value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return number(value, path).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number(value, path).longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number(value, path).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number(value, path).floatValue();
         }
         if (type == boolean.class || type == Boolean.class) {
-            return (Boolean) value;
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String && ("true".equalsIgnoreCase(((String) value).trim())
+                    || "false".equalsIgnoreCase(((String) value).trim()))) {
+                return Boolean.valueOf(((String) value).trim());
+            }
+            throw mismatch(path, "a boolean", value);
         }
         if (type.isEnum()) {
-            return Enum.valueOf((Class<Enum>) type, (String) value);
-        }
-        if (type == List.class) {
-            Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (!(value instanceof String)) {
+                throw mismatch(path, "a string", value);
+            }
+            try {
+                return Enum.valueOf((Class<Enum>) type, (String) value);
+            } catch (IllegalArgumentException e) {
+                throw new MaterialFormatException(path, "unknown " + type.getSimpleName() + " \"" + value + "\"", e);
+            }
+        }
+        if (type == List.class || type == Collection.class || type == Set.class) {
+            if (!(value instanceof JSONArray)) {
+                throw mismatch(path, "an array", value);
+            }
+            Type itemType = typeArgument(genericType, 0);
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> items = type == Set.class ? new LinkedHashSet<>() : new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(convert(array.get(i), (Class<?>) itemType, itemType));
-            }
-            return list;
+                items.add(element(array.get(i), itemType, path + "[" + i + "]"));
+            }
+            return items;
+        }
+        if (type.isArray()) {
+            if (!(value instanceof JSONArray)) {
+                throw mismatch(path, "an array", value);
+            }
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, element(array.get(i), type.getComponentType(), path + "[" + i + "]"));
+            }
+            return result;
         }
         if (type == Map.class) {
+            if (!(value instanceof JSONObject)) {
+                throw mismatch(path, "an object", value);
+            }
+            Type valueType = typeArgument(genericType, 1);
             JSONObject object = (JSONObject) value;
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, object.get(key));
+                map.put(key, element(object.get(key), valueType, child(path, key)));
             }
             return map;
         }
-        return read((JSONObject) value, type);
+        if (!(value instanceof JSONObject)) {
+            throw mismatch(path, "an object", value);
+        }
+        return read((JSONObject) value, type, path);
+    }
+
+    /** Converts one list, array or map entry; JSON null becomes null except where the type is primitive. */
+    private static Object element(Object value, Type type, String path) throws Exception {
+        Class<?> raw = rawType(type);
+        if (value == JSONObject.NULL && raw != Object.class) {
+            if (raw.isPrimitive()) {
+                throw mismatch(path, "a " + raw.getName(), value);
+            }
+            return null;
+        }
+        return convert(value, raw, type, path);
+    }
+
+    private static Number number(Object value, String path) throws MaterialFormatException {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new MaterialFormatException(path, "expected a number but was \"" + value + "\"", e);
+            }
+        }
+        throw mismatch(path, "a number", value);
+    }
+
+    /** The index-th type argument of a parameterized type, a wildcard read as its upper bound, else Object. */
+    private static Type typeArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            Type[] upper = ((WildcardType) argument).getUpperBounds();
+            argument = upper.length == 0 ? Object.class : upper[0];
+        }
+        return argument;
+    }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
+
+    private static String child(String path, String name) {
+        return path.isEmpty() ? name : path + "." + name;
+    }
+
+    private static MaterialFormatException mismatch(String path, String expected, Object value) {
+        return new MaterialFormatException(path, "expected " + expected + " but was " + describe(value), null);
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public static String withQuery(String url, Map<String, String> query) {
@@ -336,4 +500,14 @@
     private static WbtError error(WbtErrorCode code, String message, AdSession session, Throwable cause) {
         return new WbtError(code, message, session.requestId, session.placementId, CHANNEL_CODE, cause);
     }
+
+    /** A JSON value that does not fit the material field it is meant for, named by its path. */
+    public static final class MaterialFormatException extends Exception {
+        public final String path;
+
+        MaterialFormatException(String path, String message, Throwable cause) {
+            super(path.isEmpty() ? message : path + ": " + message, cause);
+            this.path = path;
+        }
+    }
 }
